Consent injection only works when the outgoing request has one exact shape. If the first subjectOf1 has no consentEvent, or whitespace comes before the request element, the caller's consent is dropped and only a warning is logged. A failure partway through can also send a request already stripped of its consentEvent.

Make injection cope with these layouts: the consent should take the place of the existing consentEvent wherever it sits among the subjectOf1 elements, or go into an empty subjectOf1 if there is none. When injection is impossible, the request should go out exactly as it was built.

The handler's whole job is to get the caller's consent into the outgoing request, and today that depends on several assumptions about the message tree. It takes the body's first child as the request element, takes the first subjectOf1 under controlActEvent, and expects a consentEvent inside it. If any of these does not hold, something throws, the catch logs "Failed to inject consent", and the request leaves without the consent the caller supplied.

The order of work makes this worse. The xmlns:xsi declaration is set before anything has been looked up, and the old consentEvent is removed before the stored node is imported. If importNode then throws, for example because the stored node is a Document, which DOM refuses to import, the message has already lost its consentEvent and gets nothing in return. A request in that state is neither what the service built nor what the caller asked for.

So I want two things: a lookup that finds the right place in more layouts, and a sequence that does every lookup and the import before it touches the tree. The second is mostly a matter of ordering. Once the request element, the subjectOf1, the old consentEvent and the imported copy are all in hand, what remains is a single swap and the namespace declaration. I put the declaration after the swap, so a refused swap does not leave a stray attribute behind.

The cast on body.getFirstChild() is the simplest weakness. In an indented body the first child is a text node, and casting it to Element fails at once. A small helper that walks the siblings to the first element node solves this, and I can use the same helper to decide whether a subjectOf1 is empty. Whitespace or a comment inside a subjectOf1 should not make it count as occupied, and an element test gives exactly that.

Choosing the subjectOf1 needs more thought. Suppose controlActEvent holds two of them, the first containing some other element and the second containing consentEvent. Today findNode returns the first, the search for consentEvent inside it gives null, and removeChild(null) throws. The consent that should replace the one in the second is never placed. With the new lookup the first is passed over because it has no consentEvent, the second is returned, and its consentEvent is replaced by the imported copy.

The other case is a request with one empty subjectOf1 and no consentEvent at all. Today this ends in the same exception from removeChild(null). Under the new code no subjectOf1 holds a consentEvent, so the empty one is remembered and returned at the end of the loop, the old consent is null, and the copy is appended. The preference order matters: an existing consentEvent anywhere among the subjectOf1 elements wins over an empty one that comes earlier, so filling an empty subjectOf1 can't leave a message with both a fresh consent and a leftover one.

If every subjectOf1 holds something other than a consent, I don't want to push the consent in beside it. That element belongs to another part of the request, and adding a sibling would probably produce a message the receiver rejects. I also considered creating a subjectOf1 when none exists, but its position among the other children of controlActEvent is likely fixed by the message schema, and nothing in this code knows that order. Both situations therefore raise an IllegalStateException saying that no subjectOf1 can take the consent, which the existing catch logs, and the request goes out unmodified.

For the swap itself I use replaceChild rather than removal followed by appendChild. Where consentEvent is the only child, the result is the same. Where it has later siblings, the consent now stays in the position the old one had instead of moving to the end. That is a visible difference in the message, and I think it is the right one, since replacing an element should not reorder its neighbours. It also means there is no moment at which the subjectOf1 has lost its old consent and not yet gained the new one.

The other difference worth stating is on the failure path. A request whose injection fails now keeps its own consentEvent, if it had one, and does not gain the xmlns:xsi attribute. Previously it could lose the former and gain the latter. Whether a receiver prefers a request with the built-in consentEvent over one with none is not something this class can judge, but sending what the service actually built is easier to reason about, and the warning is still logged.

Matching on namespace URI and local name is now needed in two loops, the general child search and the subjectOf1 search, so I move that comparison into one small method instead of repeating it. Prefixes stay ignored, which matters because the generated request and the caller's consent may well use different ones. The public methods keep their signatures. The device and drug prescription services each hold one handler in a final field and pass it the consent directive's node, and both keep working as they do now. I also document on the setter that the node is copied into messages, because reusing the same stored node across sends depends on that.

Tests should build small SOAP messages and inspect the tree after handleMessage. The plain layout comes first: one subjectOf1 with a consentEvent, which ends with exactly one consentEvent, the caller's. Then come an indented body, a consentEvent in the second subjectOf1, an empty subjectOf1 before one with a consentEvent, a lone empty subjectOf1, and a consentEvent followed by a sibling to pin down its position.

For the failure path, two cases matter: only occupied subjectOf1 elements, and a Document passed as the consent. Each should leave the serialized message identical to its input. It is also worth sending two messages with the same stored node to confirm that both receive it. These tests should run on the SAAJ implementation the application really uses, because SAAJ wraps DOM nodes in its own way and replaceChild is a call this handler has not relied on before.

@@ -1,9 +1,10 @@
 /*
- * A JAX-WS SOAP handler that, on outgoing messages, replaces the consentEvent element under the
- * body's controlActEvent/subjectOf1 with a consent node set by the caller. The caller stores the
- * node with setConsentEvent on the same thread that then sends the request, since the value lives
- * in a ThreadLocal. Incoming messages pass through untouched. Errors while editing the message are
- * logged rather than thrown, so the message still goes out.
+ * A JAX-WS SOAP handler that, on outgoing messages, puts a consent node set by the caller under the
+ * body's controlActEvent/subjectOf1. It replaces the consentEvent found there or, if there is none,
+ * fills an empty subjectOf1. The caller stores the node with setConsentEvent on the same thread
+ * that then sends the request, since the value lives in a ThreadLocal. Incoming messages pass
+ * through untouched. Errors while injecting are logged rather than thrown, so the message still
+ * goes out, as it was before the handler ran.
  */
 package ca.ralvivio.dsq_calls.sqim;
 
@@ -63,28 +64,40 @@
 			} else {
 				try {
 					SOAPBody body = smc.getMessage().getSOAPPart().getEnvelope().getBody();
-					((Element) body.getFirstChild()).setAttributeNS(
-							"http://www.w3.org/2000/xmlns/",
-							"xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-
-					// Replace the consentEvent under controlActEvent/subjectOf1 with the thread's consent
-					Node controlActEventNode = findNode(_controlActEvent, body.getFirstChild().getChildNodes());
-					Node subjectOf1Node = findNode(_subjectOf1,
-							controlActEventNode.getChildNodes());
+					// Look up and import everything first, so that a failure leaves the message as it was
+					Element request = firstElement(body);
+					Node controlActEventNode = findNode(_controlActEvent, request.getChildNodes());
+					Node subjectOf1Node = findSubjectOf1(controlActEventNode.getChildNodes());
 					Node oldConsentEvent = findNode(_consentEvent, subjectOf1Node.getChildNodes());
-					subjectOf1Node.removeChild(oldConsentEvent);
 
 					Document document = body.getOwnerDocument();
 					// importNode makes a deep copy owned by the message's document, so the stored
 					// node is not moved and can serve later messages.
 					Node consentEvent = document.importNode(this.getConsentEvent(), true);
-					subjectOf1Node.appendChild(consentEvent);
+					if (oldConsentEvent == null) {
+						subjectOf1Node.appendChild(consentEvent);
+					} else {
+						subjectOf1Node.replaceChild(consentEvent, oldConsentEvent);
+					}
+					request.setAttributeNS(
+							"http://www.w3.org/2000/xmlns/",
+							"xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Failed to inject consent", e);
 				}
 			}
 		}
 		return true;
+	}
+
+	// Skips text and comments; null if the parent holds no element
+	private static Element firstElement(Node parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,18 +107,48 @@
 	private static Node findNode(QName qname, NodeList childNodes) {
 		for (int i = 0, length = childNodes.getLength(); i < length; i++) {
 			Node node = childNodes.item(i);
-			if (qname.getNamespaceURI().equals(node.getNamespaceURI())
-					&& qname.getLocalPart().equals(node.getLocalName())) {
+			if (matches(qname, node)) {
 				return node;
 			}
 		}
 		return null;
 	}
 
+	private static boolean matches(QName qname, Node node) {
+		return qname.getNamespaceURI().equals(node.getNamespaceURI())
+				&& qname.getLocalPart().equals(node.getLocalName());
+	}
+
+	/**
+	 * Returns the subjectOf1 that the consent belongs in: the first that already holds a
+	 * consentEvent, otherwise the first that holds no element at all.
+	 */
+	private static Node findSubjectOf1(NodeList childNodes) {
+		Node empty = null;
+		for (int i = 0, length = childNodes.getLength(); i < length; i++) {
+			Node node = childNodes.item(i);
+			if (matches(_subjectOf1, node)) {
+				if (findNode(_consentEvent, node.getChildNodes()) != null) {
+					return node;
+				}
+				if (empty == null && firstElement(node) == null) {
+					empty = node;
+				}
+			}
+		}
+		if (empty == null) {
+			throw new IllegalStateException("No subjectOf1 can take the consent");
+		}
+		return empty;
+	}
+
 	public Node getConsentEvent() {
 		return this.consentEvent.get();
 	}
 
+	/**
+	 * Sets the consent for the messages this thread sends. Each message gets its own copy.
+	 */
 	public void setConsentEvent(Node consentEvent) {
 		this.consentEvent.set(consentEvent);
 	}
